When the category list cannot be loaded, the home screen ends up blank and offers no way out. The empty view and its reload button only appear when the device is offline. A request error, a failure answer from the server, or a list in which no category has a name leaves an empty tab strip with nothing to retry, short of restarting the app. The more button also folds open an empty menu panel in that state. Every failed load should show the empty view with a fitting hint and a working reload button, and the menu panel should stay shut while no categories exist.

Today `getCategory` has two outcomes that the user can see. If `NetworkUtil.isConnected` is false, it shows a toast and fills the empty view with the no-network picture, the `network_unavailable` hint and a reload button reading "点击重新加载". Otherwise it hides the empty view, shows the loading dialog and requests the category list. Every way that request can go wrong after that point ends in a toast and nothing more.

In `onError` the dialog is dismissed and `interface_failure_hint` is toasted. In the else branch of `onResponse`, the server message or the generic hint is toasted. In both cases the empty view stays `GONE`, because the online branch hid it just before the request. The pager and tab strip have no pages. The reload button lives inside the empty view, so it cannot be reached. The fetch runs only from `initEventAndData` and from that button, so the screen stays dead for the rest of the fragment's life.

There is a quieter version of the same problem on the success path. If every `CategoryInfoBean` has an empty `CategoryName`, the loop adds nothing. The adapters are still notified over empty lists, and `setOffscreenPageLimit` is called with 0, which the pager probably clamps to its default. The result is a blank tab strip with no message. If `DataList` is missing, fastjson's `parseArray` probably returns null, and the for-each over `list` throws inside the callback.

The more button makes the blank state worse. Its handler loops over `mMenus`, which is empty here, so nothing is marked. It then toggles `llUnfold` to visible, and the user gets a fold-out panel with an empty grid.

I want one way to show the empty view, used by every cause. The offline branch already contains the steps: make `emptyView` visible, set the picture, set the hint, show the reload button and set its text. I'll pull those steps into a helper that takes a flag for the offline case and the hint text. The helper takes a `CharSequence` so it can accept both the server's `Message` and resource strings resolved through `getString`. The offline call passes `getString(R.string.network_unavailable)`, which shows the same text as the present `setText(R.string.network_unavailable)`.

The only picture I can rely on is `home_pic_netless`, and it fits only the missing-network case. I won't invent a new drawable. For request and server failures, the helper hides the picture and shows the hint alone. The offline case sets the picture visible again, since an earlier failure may have hidden it.

The reload label and the new "no categories" hint become constants at the top of the class. The label keeps its exact text, "点击重新加载", and both literals follow the Chinese literal the file already uses. No new string resource is needed from another module.

Now the failure sites. `onError` keeps its dismiss and toast and also shows the empty view with `interface_failure_hint`. The else branch in `onResponse` keeps both toasts exactly as they are, and each one also shows the empty view with the same text. That means the server's `Message` when present, and the generic hint otherwise. I'm not merging the two toasts into one string-based call. `showToast(int)` and `showToast(String)` may differ in the base class, and nothing here asks for that to change.

On the success path I add a null fallback for `list`, an empty `ArrayList` (already imported), so a missing `DataList` counts as "no categories" rather than a crash. After the loop, if `mTitles` is still empty, I show the empty view with the "暂无分类" hint and return. The menu grid, pager, tab strip and offscreen limit are then left untouched. `mTitles`, `mFragments` and `mMenus` grow together under the same name check, so testing one of them is enough.

The iv_more case gets an early `break` when `mMenus` is empty. The panel then never opens over an empty grid, and the existing toggle logic still runs once tabs exist. The `ll_unfold` and `reload` cases need no change.

I thought about the option the code suggests most readily: clear the three lists at the start of every fetch and rebuild the adapters, so reload could run at any time. That would mean replacing the data inside the menu adapter, which today only receives `addData`. It would also mean dropping fragments that `FragmentAdapter` may already have attached through the child fragment manager. Neither is needed. The lists are filled only by a fetch that produces at least one tab. The empty view, and so the reload button, appears only when that has not happened: offline, on error, on server failure, or with no named category. So the lists are always empty when a reload starts, and `addData(mMenus)` can never append duplicates. I'll write that invariant into the `getCategory` comment so the next reader doesn't try to weaken it.

Two examples. Online, the server answers unsuccessfully with `Message` "参数错误". Today the user sees that toast over a blank, tab-less screen that cannot be reloaded. Afterwards the same toast appears, and the empty view shows "参数错误" with no picture and a "点击重新加载" button that calls `getCategory` again. In the second example, the answer is successful, but its two categories both have empty names. Today `mTitles.size()` is 0, the adapters are notified over nothing and the offscreen limit is set to 0. Afterwards the empty view shows "暂无分类" with the reload button, and none of those calls happen. A good answer with six named categories behaves as before: six tabs, a six-entry menu and an offscreen limit of 6.

A few edges. The loading dialog is dismissed at the top of both callbacks, so the early return on the empty result cannot leave it open. A reload that lands offline goes through the same helper, now with the picture shown. A reload that succeeds hides the empty view in the online branch before the request, exactly as it does now. The class header comment also has to change: it claims the empty view appears only with no network, and it says nothing about the more button doing nothing before categories load.

A test in the home test class should cover the following. After an error response, `emptyView` and `reload` are visible and `emptyImage` is gone. A successful reload then yields one tab per named category. A response with only unnamed categories shows the empty view with the "暂无分类" hint. Tapping more with no categories leaves `llUnfold` hidden. After a failure followed by a successful reload, the menu grid has the same number of items as the tab strip, with no duplicates.

@@ -5,8 +5,9 @@
  * with a non-empty name appends a title, a page fragment and a menu entry to three lists that are
  * read by the pager adapter and the menu adapter. Menu taps and page swipes both move the tab
  * strip's current tab, and the more button marks that tab in the menu before folding the panel
- * open or shut. With no network the empty view appears instead, and its reload button repeats the
- * fetch.
+ * open or shut; until categories have loaded it does nothing. With no network, a failed request,
+ * a server failure or no named category, the empty view appears instead, and its reload button
+ * repeats the fetch.
  */
 package com.beltario.zxhq.fragment;
 
@@ -51,6 +52,12 @@
 
 public class HomeFragment extends SimpleFragment {
 
+    private static final String RELOAD_TEXT = "点击重新加载";
+    /**
+     * Hint shown when the server answers successfully but no category has a name.
+     */
+    private static final String EMPTY_CATEGORY_HINT = "暂无分类";
+
     @BindView(R.id.tab_home)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -134,16 +141,16 @@
 
     /**
      * Offline, shows the network empty state with a reload button and makes no request; online,
-     * hides that view, shows the loading dialog and fetches the category list.
+     * hides that view, shows the loading dialog and fetches the category list. A failed request,
+     * a server failure or a list without any named category brings the empty view back with the
+     * failure text, so the reload button can retry. The lists are only filled by a fetch that
+     * yields at least one tab, and the empty view only shows while they are still empty, so a
+     * retry never appends to tabs that were already built.
      */
     private void getCategory() {
         if (!NetworkUtil.isConnected(mContext)) {
             showToast(R.string.check_network_setting);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyImage.setImageResource(R.mipmap.home_pic_netless);
-            emptyHint.setText(R.string.network_unavailable);
-            reload.setVisibility(View.VISIBLE);
-            reload.setText("点击重新加载");
+            showEmptyView(true, getString(R.string.network_unavailable));
         } else {
             emptyView.setVisibility(View.GONE);
             String url = new StringBuilder().append(BuildConfig.BASE_URL)
@@ -161,6 +168,10 @@
                     BaseResponseBean fqxd = JSON.parseObject(response, BaseResponseBean.class);
                     if (fqxd.isSuccess()) {
                         List<CategoryInfoBean> list = JSON.parseArray(fqxd.DataList, CategoryInfoBean.class);
+                        // A missing DataList is treated like a list without categories.
+                        if (list == null) {
+                            list = new ArrayList<CategoryInfoBean>();
+                        }
                         for (CategoryInfoBean bean : list) {
                             String title = bean.CategoryName;
                             String code = bean.CategoryCode;
@@ -180,6 +191,12 @@
                                 mMenus.add(menu);
                             }
                         }
+                        // Without a single named category there is nothing to page through, so
+                        // the empty view offers a reload instead of a blank tab strip.
+                        if (mTitles.isEmpty()) {
+                            showEmptyView(false, EMPTY_CATEGORY_HINT);
+                            return;
+                        }
                         // Passes the whole menu list to the grid once the loop has finished.
                         mMenuAdapter.addData(mMenus);
                         mAdapter.notifyDataSetChanged();
@@ -189,11 +206,13 @@
                         mViewPager.setOffscreenPageLimit(mTitles.size());
                     } else {
                         // Shows the server's message when it has one and a generic failure text
-                        // otherwise.
+                        // otherwise, both as a toast and in the empty view so it can be reloaded.
                         if (!TextUtils.isEmpty(fqxd.Message)) {
                             showToast(fqxd.Message);
+                            showEmptyView(false, fqxd.Message);
                         } else {
                             showToast(R.string.interface_failure_hint);
+                            showEmptyView(false, getString(R.string.interface_failure_hint));
                         }
                     }
                 }
@@ -202,9 +221,28 @@
                 public void onError(Call call, Exception e, int id) {
                     loadingDialog.dismiss();
                     showToast(R.string.interface_failure_hint);
+                    showEmptyView(false, getString(R.string.interface_failure_hint));
                 }
             });
         }
+    }
+
+    /**
+     * Shows the empty view with the given hint and the reload button. The no-network picture is
+     * shown only when the cause is a missing connection; request and server failures show the
+     * hint text alone.
+     */
+    private void showEmptyView(boolean offline, CharSequence hint) {
+        emptyView.setVisibility(View.VISIBLE);
+        if (offline) {
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyImage.setImageResource(R.mipmap.home_pic_netless);
+        } else {
+            emptyImage.setVisibility(View.GONE);
+        }
+        emptyHint.setText(hint);
+        reload.setVisibility(View.VISIBLE);
+        reload.setText(RELOAD_TEXT);
     }
 
     /**
@@ -215,6 +253,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_more:
+                // Until the categories have loaded there is nothing to pick, so the panel stays
+                // shut instead of folding open over an empty grid.
+                if (mMenus.isEmpty()) {
+                    break;
+                }
                 for (int index = 0; index < mMenus.size(); index++) {
                     HomeMenuBean menu = mMenus.get(index);
                     // Only the entry whose index equals the current tab is marked chosen; with tab
